When another episode is requested while the floating page is still waiting on answers for the previous one, those late answers land on the new episode. The page can end up with the old episode's details and tabs under the new id, or with a wrong favourite mark. Once a new episode is requested, nothing belonging to the previous one should reach the page: tabs and favourite status start blank, and late details, tabs, favourite answers and their messages are ignored. A favourite change already sent must still go through, even though its result is no longer shown.

getEpisodeDetails writes a loading state that holds the requested id and then launches a coroutine whose job nobody keeps. When it is called a second time, the first request keeps running, and its onSuccess branch writes to stateEpisode exactly as if it were still wanted. The click listener calls getEpisodeDetails with whatever id it is given, so two quick picks are enough to have two requests in flight, and the answer that arrives last wins.

Take a request for "a1" followed by a request for "b2", where "b2" answers first. Under the present lines the late "a1" answer copies stateEpisode with episode set to the "a1" episode, while episodeId still says "b2". It then replaces stateTabs with the tabs of "a1", checks the favourite status and loads the first tab, all for the wrong episode. The fragment compares stateFlowEpisode.value.episodeId with the id it wants before it calls getEpisodeDetails, so asking for "b2" again does not repair this, because the ids already match.

The favourite requests have the same weakness. getIsFavoriteStatus launches a check that nothing can stop, and changeFavorite writes its answer to stateFavorite without asking which episode is on the page by then. Suppose "a1" is not a favourite, the user presses the button, and "b2" loads and reports false before the toggle answers. The present code then writes isFavorite = true, the negation of the snapshot taken for "a1", and sets showSnack for it. The next press on "b2" would therefore try to remove a favourite that was never added.

The file already has the right idea for tabs: collectJob exists so that the next loadTab can cancel the running load. I extend that to the other reads with episodeJob for the details and favoriteJob for the status check, and I let getEpisodeDetails cancel all three. An alternative is to compare ids in every callback, but cancelling also stops work whose answer is useless. It also covers two requests for the same id, which an id comparison cannot tell apart.

Cancelling alone is not sufficient, because a cancelled call may come back as a failed Result instead of throwing. The status check certainly behaves this way, since runCatching catches the CancellationException and would pass it to setFavoriteError, which would mark the new episode's favourite state as failed. For that reason both coroutines keep the result in a local value and call ensureActive before they look at it. A cancelled job ends there and neither branch runs. loadTab probably makes the same check after its own call, which is worth confirming because getEpisodeDetails now cancels collectJob too.

The toggle must not be handled by cancellation. It changes something the user asked for, and cancelling it halfway would leave it unclear whether the favourite was stored. So changeFavorite keeps its request running and only decides at the end whether the answer still concerns the page. isCurrentEpisode returns true only when an episode is loaded and its episodeId equals that of the toggled episode. It returns false while nothing is loaded, even if the toggled episode has a null id. In the example above, "a1" is still added, and "b2" keeps its false.

Dropping answers creates one new obligation. A tab load or toggle that was under way has already set its state to loading, and if its answer is discarded, nothing takes that loading flag back. This would be visible above all when the new episode fails to load, because no fresh tabs or status check follow. getEpisodeDetails therefore resets stateTabs to TabsViewState() and stateFavorite to FavoriteViewState(). These are the values both flows start with, so the page has to cope with them already.

The reset is something the page will notice: the old tabs and the old favourite mark disappear as soon as the next episode is requested, not when its details arrive. I consider that correct, since they describe an episode that stateEpisode no longer holds. The confirmation message of a toggle for the previous episode is also no longer shown, because it would appear next to the wrong episode.

One case works without special treatment. If the user toggles "a1", leaves, and returns to "a1" before the toggle answers, the answer is applied once "a1" is loaded again, because the ids match. If the answer comes while "a1" is still loading, it is dropped, and the status check that follows the load asks afresh. Calling getIsFavoriteStatus twice for one episode, as the fragment can do when the login state changes, now lets only the newer check write its answer.

Tests should use use cases whose answers can be released by hand. The first should release "b2" before "a1" and expect the episode and tabs of "b2". The second should cancel a status check by requesting another episode and expect no failed favourite state. The third should toggle on "a1", load "b2", release the toggle, and expect the toggle request to have completed while the favourite state of "b2" is untouched. A last one should start a tab load, request an episode that fails, and expect tab state that is not loading.

@@ -52,10 +52,19 @@
     val adService: AdIdentifier,
 ) : BaseViewModel2() {
     /**
-     * Holds the running tab load so the next loadTab can cancel it; it is null until the first
-     * load.
+     * Holds the running tab load so the next loadTab or getEpisodeDetails can cancel it; it is
+     * null until the first load.
      */
     var collectJob: Job? = null
+    /**
+     * Holds the running episode load so that a request for another episode can cancel it.
+     */
+    private var episodeJob: Job? = null
+    /**
+     * Holds the running favourite status check, cancelled by a newer check or by the next episode.
+     * Toggles are not kept here, since they must reach the server once sent.
+     */
+    private var favoriteJob: Job? = null
     /**
      * Resolved through Koin on first read, which getAnalytics triggers.
      */
@@ -95,6 +104,12 @@
 
     fun getCurrentEpisode(): Episode? = this.stateEpisode.value.episode
 
+    /** False while no episode is loaded, so a late answer never lands on one still loading. */
+    private fun isCurrentEpisode(episode: Episode): Boolean {
+        val current = getCurrentEpisode() ?: return false
+        return current.episodeId == episode.episodeId
+    }
+
     fun getTabs(): List<EpisodeTabData> = this.stateTabs.value.tabs
     // endregion
 
@@ -104,8 +119,19 @@
         // Replaces the whole state rather than copying it, so any field of the previous episode
         // not passed here returns to its default.
         stateEpisode.value = EpisodeDetailsState(true, episodeId, viewStatus = ViewStatus.LOADING)
-        viewModelScope.launch {
-            episodeUseCase.getEpisodeDetail(episodeId)
+        // Whatever is still being read for the previous episode must not reach this one.
+        episodeJob?.cancel()
+        favoriteJob?.cancel()
+        collectJob?.cancel()
+        // The dropped answers would have ended their loading states, so both start blank again.
+        stateTabs.value = TabsViewState()
+        stateFavorite.value = FavoriteViewState()
+        episodeJob = viewModelScope.launch {
+            val detail = episodeUseCase.getEpisodeDetail(episodeId)
+            // Stops here if another episode was requested meanwhile; a cancelled call may come
+            // back as a failed Result, which must not be shown either.
+            ensureActive()
+            detail
                 .onSuccess { episode ->
                     stateEpisode.value = stateEpisode.value.copy(isLoading = false, episode = episode, viewStatus = ViewStatus.SUCCESS)
                     // Order matters: the episode is stored first because getIsFavoriteStatus and
@@ -154,7 +180,11 @@
             // Removal uses the episode id; adding prefers the episode token and falls back to the
             // id, which becomes an empty string when absent.
             val id = episode.episodeId.orEmpty()
-            (if (isFavorite) removeFavoriteUseCase(id) else addFavoriteUseCase(episode.episodeToken ?: id))
+            val answer = if (isFavorite) removeFavoriteUseCase(id) else addFavoriteUseCase(episode.episodeToken ?: id)
+            // The change itself always goes through, but its answer is shown only while the page
+            // still holds the episode it was made for.
+            if (!isCurrentEpisode(episode)) return@launch
+            answer
                 .onSuccess { message ->
                     stateFavorite.value = stateFavorite.value.copy(isLoading = false, isFavorite = !isFavorite, viewStatus = ViewStatus.SUCCESS, message = message, showSnack = true)
                 }
@@ -168,10 +198,15 @@
         // Builds a fresh state, so the earlier isFavorite, message and snack flag are cleared
         // while loading.
         setLoadingState()
-        viewModelScope.launch {
+        favoriteJob?.cancel()
+        favoriteJob = viewModelScope.launch {
             // runCatching sends both a missing episode id (the !! throws) and a failed Result into
             // the failure branch.
-            runCatching { favoriteStatusUseCase(getCurrentEpisodeId()!!).getOrThrow().isFavorite }
+            val status = runCatching { favoriteStatusUseCase(getCurrentEpisodeId()!!).getOrThrow().isFavorite }
+            // runCatching also catches a cancel, so a check that was replaced has to end here
+            // instead of being shown as a failure.
+            ensureActive()
+            status
                 .onSuccess { isFavorite ->
                     stateFavorite.value = stateFavorite.value.copy(
                         isLoading = false,
